When submitList receives a shorter list, the adapter still remembers positions from the longer one. mSelectedPos can point past the end, and a later, longer list then shows a selection the user never made there. mLastPos has the same problem and also survives resetSelection.

After submitList, both should fit the new contents: a selection whose index no longer exists, including with an empty list, becomes -1, and one that still exists stays. mLastPos should not exceed the last row, and is 0 when there are no rows. A tap on a row whose entry has gone from mDataSet should be ignored instead of failing.

The adapter remembers two positions beside its data: mSelectedPos, which starts at -1, and mLastPos, which starts at 0. Both are plain indexes into mDataSet, so they only mean something while mDataSet has an entry at that index. submitList clears mDataSet, copies the new entries in and redraws, but it never looks at either index. Its own comment says that mSelectedPos is kept, which is reasonable when the new list is at least as long and wrong when it is not.

Take a list of six topics with position 4 selected, followed by a submitList call with three topics. Under the present lines mSelectedPos is still 4, although the valid positions are now 0 to 2. No row shows as selected, yet anything that reads mSelectedPos is told that a selection exists. If six topics arrive afterwards, the row at position 4 lights up again, even though the user has not picked anything since the short list appeared. With the new lines the second call sets mSelectedPos to -1, and the third call leaves it there.

mLastPos goes wrong in the same way. onBindViewHolder raises it when a higher position is bound and nothing in that code lowers it. If all six rows have been bound, it holds 5, and it still holds 5 after three topics replace them. With the new lines it becomes 2, the last index of the short list. resetSelection has the same gap: it sets mSelectedPos to -1 and empties mDataSet but leaves mLastPos alone, so I set mLastPos to 0 there, which is its starting value.

I considered dropping the selection on every submitList call, which would be simpler. That would change what a caller gets today when it refreshes the list with the same number of topics, because the selected row would suddenly be lost. The comment on submitList documents that the index is kept, so I treat this as intended behaviour and only handle the case where the index has no row. With position 4 selected, a list of five still keeps the selection, because 4 is its last index, while a list of four drops it.

Following the selected item to its new index would be another option, but it needs a reliable way to tell that two CheckInModel objects are the same topic. I would have to check how that class defines equality before relying on it. It would also select a different row from the one the present comment promises, so it is a separate decision and not part of handling a list that is too short.

The check belongs after the entries are copied and before notifyDataSetChanged, so that the redraw works from corrected positions. I put it in a small private function next to submitList, which keeps the copying readable and gives the two rules one place to be explained. The selection rule tests membership in mDataSet.indices, which is an empty range for an empty list, so an empty list always clears the selection. The mLastPos rule needs slightly more care: lastIndex of an empty list is -1, and since mLastPos starts at 0, I take the larger of the two values.

mSelectedPos is a public var, so a caller may set it before calling submitList in order to preselect a row. That keeps working whenever the list has that index. What such a caller will notice is that submitting an empty list first, perhaps while data is loading, now discards the preselection. I accept that, because a selection with no rows to apply to is exactly the state I want to rule out, and the task says so for empty lists.

The click handler has a related hole. It only checks that adapterPosition is not -1, then stores that position and calls getItem with it. mDataSet is a public ArrayList, so other code can remove entries without notifying the adapter. If it shrinks from six entries to three that way, a tap on the row still displayed at position 5 first stores 5 in mSelectedPos and then asks for an entry that does not exist, which probably ends in an IndexOutOfBoundsException. Testing the position against mDataSet.indices covers both this case and -1. The listener is not called and the stored selection is not overwritten, just as happens for -1 today.

I do not add a callback for a dropped selection. OnActionListener probably has implementations elsewhere, and a caller that has just submitted a list can read mSelectedPos straight afterwards. A screen that enables a button after a tap may want to do that, which still has to be checked.

Tests should pin the boundary: with position 4 selected, a list of five keeps 4, while lists of four and of zero give -1. They should also cover the long, short, long sequence, mLastPos going from 5 to 2 for three entries and to 0 for none, and resetSelection returning it to 0. A last case taps a row after mDataSet has been shortened directly and expects neither an exception nor a listener call.

@@ -26,8 +26,15 @@
      * same list object.
      */
     val mDataSet: ArrayList<CheckInModel> = arrayListOf()
+    /**
+     * Index of the selected row in mDataSet, or -1 when no row is selected. submitList sets it
+     * back to -1 when the new list has no row at this index.
+     */
     var mSelectedPos: Int = -1
-    // Highest position bound so far
+    /**
+     * Highest position bound so far. It is lowered when a shorter list arrives, so after
+     * submitList it never lies past the last row. It is 0 when there are no rows.
+     */
     var mLastPos = 0
 
     var mOnActionListener: OnActionListener? = null
@@ -47,30 +54,49 @@
     }
 
     /**
-     * Leaves no items and no selection, and the change shows at once because there is no diff
-     * step.
+     * Leaves no items and no selection, and puts mLastPos back to 0. The change shows at once
+     * because there is no diff step.
      */
     fun resetSelection() {
         mSelectedPos = -1
+        mLastPos = 0
         mDataSet.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Copies the entries into mDataSet, so later changes to the caller's list do not reach the
-     * adapter until the next call. mSelectedPos is kept, so the row at the old index shows as
-     * selected in the new list.
+     * adapter until the next call. mSelectedPos is kept while the new list has a row at that
+     * index, and that row shows as selected. Otherwise the selection is dropped. For example,
+     * with position 4 selected, a list of 5 keeps the selection and a list of 4 clears it.
      */
     fun submitList(list: ArrayList<CheckInModel>) {
         mDataSet.clear()
         mDataSet.addAll(list)
+        dropStalePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings mSelectedPos and mLastPos back in line with the current size of mDataSet. Without
+     * this, an index left over from a longer list would select a row again as soon as another
+     * long list is submitted.
+     */
+    private fun dropStalePositions() {
+        if (mSelectedPos !in mDataSet.indices) {
+            mSelectedPos = -1
+        }
+        if (mLastPos > mDataSet.lastIndex) {
+            // lastIndex is -1 for an empty list, but mLastPos never goes below its start value
+            mLastPos = maxOf(mDataSet.lastIndex, 0)
+        }
     }
 
     override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int) {
         holder.bindView(position, getItem(position))
-        // Only ever raises mLastPos. For example, binding positions 0, 5 and then 3 leaves it at
-        // 5.
+        // Binding only ever raises mLastPos. For example, binding positions 0, 5 and then 3
+        // leaves it at 5. Lowering it is left to submitList and resetSelection, which replace the
+        // rows.
         if (position > mLastPos) {
             mLastPos = position
         }
@@ -90,10 +116,11 @@
     inner class TopicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<MaterialCardView>(R.id.rootCard).setOnClickListener {
-                // The redraw runs even when the position is -1. In that case the stored selection
-                // is kept.
+                // The redraw runs even when the position is -1 or mDataSet has no entry for it,
+                // which happens if mDataSet was shortened directly. In both cases the stored
+                // selection is kept and the listener is not called.
                 val clickedPos = adapterPosition
-                if (clickedPos != -1) {
+                if (clickedPos in mDataSet.indices) {
                     mSelectedPos = clickedPos
                     mOnActionListener?.onItemClick(mSelectedPos, getItem(mSelectedPos))
                 }
